The only way to rerun the home tab with its captured arguments is the generic two-argument invoke, which takes both values as plain Objects and casts them. Code that already holds a composer and an int must box the int and hand both over untyped. A mistake such as passing the wrong object only shows up as a cast failure at run time. Add a public, typed way to rerun the tab directly with a composer and the call-time integer. It must pass exactly the same values as invoke does today, and invoke must keep its current behaviour.

Today the class has one entry point, invoke(Object f, Object p). It casts f to m_2 and unboxes p as an Integer. It copies changed1 and defaults into locals, then calls HomeTabKt.recomposeHomeTab with the fourteen captured fields followed by the composer and the integer. The e_2 interface needs that generic signature, so the casts are unavoidable on that path. Nothing typed sits behind it, though. Any caller holding a real m_2 and a primitive int still has to go through Object, so the compiler never checks the composer's type and the int gets boxed only to be unboxed again.

What I want is a public method, which I will call rerun, that takes an m_2 and an int and makes the recomposeHomeTab call itself. invoke then shrinks to its two casts and a delegation to rerun. With the call in one place, the argument order cannot drift between two copies. That matters because the field comment already warns that changed, changed1 and defaults must stay aligned with the parameter order of recomposeHomeTab.

I considered leaving invoke as it is and giving rerun its own copy of the recomposeHomeTab call. That would duplicate a sixteen-argument list, and a later reorder applied to only one copy would silently pass the wrong flag words. Routing invoke through rerun avoids that.

I also considered making rerun accept Objects and doing the casts inside it. That would just rename invoke and give callers nothing new. The point is that a typed caller never touches Object.

invoke's behaviour has to stay exactly as it is. It still casts f to m_2 before it unboxes p, so a bad f still fails with a ClassCastException first. A null p still throws a NullPointerException from the unboxing, and a non-Integer p still throws a ClassCastException, all before rerun is entered. Only after both casts succeed does it delegate. The locals changed1 and defaults in invoke were only copies of the final fields, so rerun can read this.changed1 and this.defaults directly. Because the fields are final, the values are identical.

rerun does no checks of its own. The captured fields are passed as they are and the int goes through unchanged. A null composer is handed on to recomposeHomeTab, exactly as invoke would hand on a null f, since casting null to m_2 succeeds. I am not adding a guard, so the two paths behave the same.

Here is an example. Suppose a lambda was built with changed = 7, changed1 = 0 and defaults = 2048, and someone holds composer c. Today, invoke(c, Integer.valueOf(1)) calls recomposeHomeTab(..., modifier, 7, 0, 2048, c, 1). After the change, both invoke(c, Integer.valueOf(1)) and rerun(c, 1) produce that same call, with the captured references in the same positions. If invoke(c, null) is called, it throws a NullPointerException before anything runs, today and afterwards. rerun(c, 1) cannot hit that failure, because a primitive int cannot be null.

The header comment describes invoke as the method that passes everything to recomposeHomeTab. That becomes inaccurate, so I will rewrite it to say that rerun makes the call and that invoke casts and delegates. I will also extend the one-line class comment to mention the typed entry point. The field comment about flag order stays true as written. rerun gets a Javadoc stating its parameters and that it returns whatever recomposeHomeTab returns.

A test should pin down three things. The first is that invoke and rerun, given the same composer and int, pass identical arguments in identical order to recomposeHomeTab, including the three flag words and the long timestamp. The second is that a null or non-Integer second argument to invoke still throws as it does now. The third is that repeated calls to rerun keep receiving the same captured references.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one home tab call so the tab can be run again later. invoke casts the
- * composer and integer it receives and passes them, after all fourteen stored values in
- * constructor order, to HomeTabKt.recomposeHomeTab. The fields are final, so each rerun receives
- * the same references and flag values that were captured.
+ * Captures every argument of one home tab call so the tab can be run again later. rerun takes a
+ * typed composer and integer and passes them, after all fourteen stored values in constructor
+ * order, to HomeTabKt.recomposeHomeTab. invoke, the generic entry point, casts the composer and
+ * integer it receives and delegates to rerun. The fields are final, so each rerun receives the
+ * same references and flag values that were captured.
  */
 package io.github.drasavan.instafocus.ui.screens;
 
@@ -18,7 +19,8 @@
 import io.github.drasavan.instafocus.core.model.ModuleConfig;
 import io.github.drasavan.instafocus.core.model.UsageSummary;
 
-// Restarts the home tab with the arguments it was last composed with.
+// Restarts the home tab with the arguments it was last composed with, either through the generic
+// invoke or directly through the typed rerun.
 public final class HomeTabLambda implements e_2 {
     public final ModuleConfig moduleConfig;
     public final UsageSummary usageSummary;
@@ -64,9 +66,20 @@
         m_2 composer = (m_2) f;
         // p must be a non-null Integer; unboxing null throws NullPointerException.
         int intValue = (Integer) p;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
+        return rerun(composer, intValue);
+    }
+
+    /**
+     * Reruns the home tab with the captured arguments, taking the composer and the call-time
+     * integer already typed. invoke unpacks its two Object arguments and delegates here, so both
+     * entry points pass exactly the same values to recomposeHomeTab.
+     *
+     * @param composer the composer to rerun the tab with, passed on unchanged
+     * @param intValue the call-time integer, passed last and unchanged
+     * @return whatever recomposeHomeTab returns
+     */
+    public final Object rerun(m_2 composer, int intValue) {
         // The composer and the call-time integer go last, after every captured value.
-        return HomeTabKt.recomposeHomeTab(this.moduleConfig, this.usageSummary, this.gateDecision, this.label, this.timestamp, this.onToggle, this.onOpen, this.onDismiss, this.onConfirm, this.onOpenConfigChange, this.modifier, this.changed, changed1, defaults, composer, intValue);
+        return HomeTabKt.recomposeHomeTab(this.moduleConfig, this.usageSummary, this.gateDecision, this.label, this.timestamp, this.onToggle, this.onOpen, this.onDismiss, this.onConfirm, this.onOpenConfigChange, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
